The publishing test says a picked or recorded clip is "found through the resolver", but nothing checks this. The test gallery returns the same file path for any content address. If the app resolved some other address, the test would still pass: a stale one from the earlier pick, or a generic media collection instead of the one the picker or camera returned. The test should fail unless the app queries the exact content address it received, for both the gallery pick and the camera recording. Nothing else in the test should change.

Today the `Gallery` provider in the test is deliberately dumb. Its `query` ignores the URI, the projection, the selection and the order, and always returns one row whose DATA column holds the static `path`. The publishing test sets `path` to a temporary file and registers the provider under the "media" authority. It then hands the announce screen `content://media/external/video/media/7` as the picked video, and later `content://media/external/video/media/8` as the recorded one. Success is judged only indirectly, by waiting until the `picfengmian` field is no longer an empty string.

That indirect signal cannot tell whether the app resolved the address it was given. The comment before the camera step says so plainly: Gallery answers any URI with the same path. Take the recording step as an example. It returns `.../media/8`. Suppose the screen resolved `.../media/7`, or the generic external video collection, or any other URI under "media". The cursor still carries the temporary file, both uploads still run, and `picfengmian` still fills in, so the test passes. Under the new lines, the set of URIs the provider actually saw is kept. The check then requires `.../media/8` to be among them, so the same mistake fails the test. The same holds for the pick: `.../media/7` must appear after the result is delivered.

I record queries in the provider rather than make it answer only one expected URI. A strict provider would turn a wrong address into an empty cursor. The screen's reaction to that is unknown: probably a crash or a silent stall that ends in a `waitFor` timeout. That gives a worse failure message than an assertion naming the missing URI. It would also change what the provider returns, and the other steps rely on its permissive answers. Keeping the answer unchanged and only noting the question sharpens the test without loosening anything it already checks.

The record is a static list beside the static `path`, because `Robolectric.setupContentProvider` creates the instance and the test never holds a reference to it. I make it a `CopyOnWriteArrayList`. I have not checked on which thread the screen resolves the path. The uploads probably run on OkHttp's threads, and the test reads the list after `waitFor`, so a thread-safe list costs nothing and removes the question. The only import is for that class; `List` is already imported.

Because the list is static, it would carry entries from one step into the next. I clear it just before the provider is set up for the pick, and again just before the camera result is delivered. After the recording, the presence of `.../media/8` therefore proves the second screen made its own query. A leftover entry from the first screen cannot satisfy the check. No other test touches `Gallery`, so clearing inside this test is enough.

I use `contains` rather than requiring the list to equal exactly one URI. The screen may legitimately query more than once, for example once for the path and again for the type or thumbnail. That would be fine as long as the handed-back address is among the queries. The assertion runs after the upload wait, so the query has certainly happened by then. `receiveResult` probably runs the result handling synchronously in any case.

The provider's comments need mending. The doc on `path` still holds. The comment inside `query` currently says the URI is ignored, and that becomes false. It will say that the URI is recorded but does not affect the row returned. The new field gets its own short doc saying what it holds and that tests clear it before use.

Everything else stays as it is. `getType` still reports every URI as MP4, writes still do nothing, and the cover frames, title, publish, feed, manage and delete checks are untouched. The upload waits keep their role; the new assertions sit directly after them. The test now pins one specific fact: for both the gallery and the camera path, the content address the activity received is the one handed to the content resolver.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -223,6 +224,9 @@
         File clip = File.createTempFile("clip", ".mp4");
         Files.write(clip.toPath(), "a short clip".getBytes("UTF-8"));
         Gallery.path = clip.getPath();
+        // Gallery keeps every URI it is asked about; starting empty, only this screen's queries
+        // count.
+        Gallery.queried.clear();
         Robolectric.setupContentProvider(Gallery.class, "media");
         Uri picked = Uri.parse("content://media/external/video/media/7");
         // A frame at time 1 gives the metadata retriever a bitmap for this URI, which the screen
@@ -232,6 +236,10 @@
         // picfengmian holds the uploaded cover. It stops being an empty string once both uploads
         // have completed.
         waitFor("video and cover uploaded", () -> !"".equals(ReflectionHelpers.getField(announce, "picfengmian")));
+        // Gallery answers any URI, so the upload alone does not prove the picked address was the
+        // one resolved.
+        assertTrue("the picked video is resolved by its own address, got " + Gallery.queried,
+                Gallery.queried.contains(picked));
         ((EditText) announce.findViewById(R.id.biaoti)).setText("我家柯基");
         announce.findViewById(R.id.fabu).performClick();
         toast("发布成功");
@@ -246,8 +254,12 @@
         ShadowMediaMetadataRetriever.addFrame(again, recorded, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         // Gallery answers any URI with the same path, so the recorded clip resolves to the
         // temporary file.
+        // Cleared again, so a query left over from the pick cannot stand in for this one.
+        Gallery.queried.clear();
         shadowOf(again).receiveResult(record, Activity.RESULT_OK, new Intent().setData(recorded));
         waitFor("the recorded clip and its cover uploaded", () -> !"".equals(ReflectionHelpers.getField(again, "picfengmian")));
+        assertTrue("the recorded clip is resolved by its own address, got " + Gallery.queried,
+                Gallery.queried.contains(recorded));
 
         JSONObject mine = server.find("videos", "spTitle", "我家柯基");
         assertEquals(me, mine.getIntValue("mId"));
@@ -382,6 +394,12 @@
          */
         static String path;
 
+        /**
+         * Every URI queried so far, in order. Tests clear it before handing the app an address, then
+         * check that this address was the one looked up.
+         */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -389,8 +407,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
-            // The URI, projection, selection and order are ignored. The result is always one row
-            // with the DATA column set to path.
+            // The URI is recorded in queried but, like the projection, selection and order, does
+            // not change the answer. The result is always one row with the DATA column set to path.
+            queried.add(uri);
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
             c.addRow(new Object[]{path});
             return c;
